Signing in hands the user only to whoever collects that one sign-in flow. Any other part of the app that wants to know who is signed in must be passed the user by hand, and the saved record is no help to a screen that does not already know the user id. The user repository should let any holder read and observe the currently signed-in user, and clear it when the user leaves. A failed sign-in must not disturb the current user. The sign-in result, the saved records and the banner data stay as they are.

The repository's sign-in function calls the remote API inside dealWith, saves an app record when the response has data, and ends with result. The user therefore reaches exactly one place, the collector of the returned Flow of LiveDataWrapper<UserInfo>. The class itself holds nothing but its two constructor dependencies, so once that flow has been collected the repository can no longer say who signed in. A header, a profile page or a menu that wants the user has to get it from the sign-in screen by some side route.

The saved record does not close this gap. It carries the user id, token and sign-in time, but the sign-in code looks records up by user id, so a reader needs the very fact it is trying to find out. It is also stored data rather than something a screen can watch for changes. What is missing is a small piece of state inside the repository, next to the code that already knows the moment at which a sign-in has succeeded.

I want that state to be a StateFlow of UserInfo that can be null. It always has a current value, so a screen that starts observing long after the sign-in still gets the user at once. A plain event stream would leave such a late screen waiting for the next sign-in. It also belongs to the coroutine flow package that the repository already uses for its results, so collectors work in the way they know. The mutable side stays private as currentUser, and signedInUser exposes it under the read-only type.

Another route would be to publish the whole LiveDataWrapper, or the raw result, and let observers sort it out. That mixes two questions. The wrapper describes how one request went, whereas other screens ask who is signed in now, and a failed attempt has to matter to the first and not to the second. Publishing only a non-null UserInfo keeps these apart: the sign-in screen still sees the failure in its own flow, and everyone else sees no change.

The point at which the value is set matters. The block already returns early when result.data is null, before any saving, and that is the right boundary for the published user as well. On the successful path I set the value after insertOrReplace. If saving throws, the assignment is never reached, so observers do not hear of a user whose record is not written. An observer that reacts by reading the record for the new id finds the write already done.

Take a response whose data is a user with id 42. Under the present lines the record is saved, result is returned, and a second screen holding the same repository has nothing to ask. With the new value, signedInUser goes from null to that user right after the save, and the second screen receives it whether it began collecting before or afterwards. The collector of the sign-in flow gets the same result object in both cases, because the last expression of the block does not change.

Now take an attempt with a wrong password while user 42 is signed in, and suppose the response carries no data. Today the raw result is returned at once and nothing is saved. That stays so, and signedInUser still holds user 42, since the early return comes before the assignment. If instead a different user, say 43, signs in successfully, the value is replaced by 43 without passing through null, which is what an observer wants when accounts are switched.

A value that can only be set would be half a feature, because a user who leaves would remain current until the process ends. So there has to be a way to empty it, clearSignedInUser. I keep its reach narrow: it sets the value to null and touches neither the database nor the remote API. Removing saved records would be a different decision about stored data, and nothing in this need calls for it. The function's comment has to say so plainly, otherwise a caller could take it for a complete sign-out. Calling it when nobody is signed in does no harm.

The state lives in memory, so it is null in every new process even if records exist from earlier runs. I document that rather than guess a user from old records. Sharing between screens relies on their having the same repository instance. The Singleton import says that this is probably the intent. A StateFlow also skips a value equal to the current one, so whether a repeated sign-in by the same user triggers observers depends on how UserInfo defines equality, and observers should not count on it.

Tests should pin down five things: the value is null at first, it equals the response's user after a successful sign-in, and it is set only once the insert has finished. A response without data must leave both a null and an earlier user untouched, and clearing must give null without any call to the record store. The file's opening comment and the one on the early return also need to mention the published user, since both describe what a failed sign-in leaves alone.

@@ -2,7 +2,10 @@
  * Signs a user in through the remote API and saves the returned user id and token in a local app
  * record. It also builds a list of company banners. Both results go through the base class's
  * dealWith to become flows. The local record is written only when the sign-in response carries
- * data, so a failed sign-in leaves the database untouched.
+ * data, so a failed sign-in leaves the database untouched. The user of the last successful
+ * sign-in is also published as an observable value. A failed sign-in leaves that value alone
+ * too; it changes only once the record is saved, or when a caller clears it. It is kept in
+ * memory, so it is empty at the start of every process.
  */
 package com.obrivia.smartetc.repository
 
@@ -18,6 +21,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,12 +31,29 @@
     private val remoteAPI: APIScheme
 ) : BaseRepository() {
 
+    // Only this class changes the value; everyone else gets the read-only view below.
+    private val currentUser = MutableStateFlow<UserInfo?>(null)
+
+    /**
+     * The user who is signed in now, or null when nobody has signed in since the process started
+     * or the value has been cleared.
+     *
+     * A new collector receives the current value at once and then every change, so a screen that
+     * opens after the sign-in does not miss it. Signing in as another user replaces the value
+     * directly, without a null in between.
+     *
+     * The saved app records are looked up by user id, so they cannot tell a caller who is signed
+     * in unless the caller knows the id already. This value supplies it.
+     */
+    val signedInUser: StateFlow<UserInfo?> = currentUser
+
     suspend fun signInWithFlow(signName: String, password: String): Flow<LiveDataWrapper<UserInfo>> =
         dealWith {
 
             val result = remoteAPI.doSignIn(signName, password)
-            // When the response has no data, the raw result is returned at once and nothing is
-            // saved locally.
+            // When the response has no data, the raw result is returned at once. Nothing is saved
+            // locally and the published user stays as it was, so a mistyped password does not
+            // sign out the user who is already there.
             val userData = result.data ?: return@dealWith result
 
             //保留登录信息。免得重新登录。
@@ -53,9 +75,24 @@
             // token and sign-in time together.
             localDB.appRecordDao().insertOrReplace(appRecord)
 
+            // The user is published only after the save, so an observer that reads the record in
+            // response finds the new one, and a save that throws publishes nobody.
+            currentUser.value = userData
+
             result
 
         }
+
+    /**
+     * Clears the signed-in user, for when the user leaves the account. Everyone who observes
+     * [signedInUser] receives null.
+     *
+     * This changes only the value held in memory. The saved app records stay in the database and
+     * the remote API is not called. Calling it when nobody is signed in has no effect.
+     */
+    fun clearSignedInUser() {
+        currentUser.value = null
+    }
 
     suspend fun getBannerData(): Flow<LiveDataWrapper<List<CompanyBannerData>>> =
         dealWith {
